A canal template's fourteen parameters can only be read or written one index at a time. There is also no way to obtain the canal that lies between two templates, so every caller needing a gradual transition must blend the parameters itself.

We want to read and replace the whole parameter set at once, with a wrong-sized set refused and the template left untouched. We also want to build one intermediate template, or an evenly spaced series, between two templates of the same pipe type. Differing types and positions outside the two ends must be refused. Existing accessors and saved data stay as they are.

The parameters live in a private float array of fourteen slots, and the only ways in from outside are setValue and getValue, which take a raw index, and the height pair, which always works on slot 0. That is enough to store a canal, but it gives no view of the canal as one shape. Anything that concerns all the parameters together has to be written as a loop by the caller, who must already know that the count is fourteen.

The callers I know of do work this way: the V3 road reader fills a template with setValue(i, arr[i]), and the sections calculation copies getValue(i) into its own table. They keep working on the same methods, whose bodies I leave alone. What nobody can ask the model for is the shape halfway between two canals, although a transition from one cross-section to another is a natural thing to want on a road axis.

The blending belongs in the template and not in a caller, because a canal is more than its numbers. It also carries a pipe type, a pipe name and a rendering name, and an intermediate canal has to settle those too. If each caller did it, each would choose its own rule for the discrete parts, and some would probably forget them and produce a template with fourteen good values and null names.

For the numbers I use linear interpolation over every slot. Only index 0 has a documented meaning here, the height, so I have no basis for treating any other slot differently. The alternative of scaling a single template to a new height is tempting, but it would multiply slots that may not be lengths at all. Interpolating between two real templates has no such problem: when both ends agree on a value, the result keeps that value.

The form of the arithmetic matters. Computing from + (to - from) * ratio can miss the far end when the two values differ greatly in magnitude. I weight the two ends by 1 - ratio and ratio instead, in double precision, and round to float once at the end. With finite values, ratio 0 then gives the first canal's numbers and ratio 1 gives the second's. A value shared by both ends also comes back unchanged, because the double error is far below what a float can represent.

Take two templates of the same type with heights 1.0 and 2.0. Today getHeight returns 1.0 on one and 2.0 on the other, and a canal a quarter of the way along can only be had by creating a template and setting each parameter by hand. With the new operation, a ratio of 0.25 gives 1.0 * 0.75 + 2.0 * 0.25, so the new template's height is 1.25, and the thirteen other slots follow the same rule. Neither source template is changed.

The pipe type is an integer code, and the average of two codes means nothing. The meaning of the parameters probably depends on that code as well, so blending slot by slot across two types could combine unrelated quantities. I therefore refuse differing types with an IllegalArgumentException that states both. A small query lets a caller, for instance a dialog, find out beforehand whether a pair is acceptable without having to catch anything.

The pipe name and rendering name cannot be blended either, but refusing whenever they differ would be too strict, since two canals of one type may well carry different names. I take both from the nearer template: the first one below a ratio of 0.5, the other from 0.5 upward. Taking them as a pair keeps the pipe name and its rendering consistent with each other. The documentation states the tie at exactly one half, so it is not left as an accident of the comparison.

A ratio below 0 or above 1 would be extrapolation, which could easily produce a negative height, so it is refused. The test is written as the negation of a range check, because NaN fails both comparisons and would slip through a check written as less than zero or greater than one. I do not examine the stored parameters themselves: setValue accepts any float today, and an infinite or NaN slot simply carries through the arithmetic.

For the result I go through the ordinary constructor with a name supplied by the caller instead of starting from clone. The existing clone begins with super.clone(), which probably brings along the name and whatever else the superclass holds, and an intermediate canal is a new template, not a copy of one end. Registering it in a project remains the caller's decision. Every field this class declares per instance is then set explicitly, so nothing is silently inherited from one side.

A transition usually needs several canals, so I also offer a series with one template per supplied name. The positions are (i + 1) / (n + 1), which leaves out both ends because the caller already has them. Three names give ratios of 0.25, 0.5 and 0.75, so heights of 1.0 and 2.0 produce 1.25, 1.5 and 1.75. An empty array of names yields an empty result. The type check happens as each step is built, which means it is not reached in that empty case.

Whole-set access supports the same purpose and closes a gap of its own. Suppose a caller loops over an array of fifteen values with setValue: the first fourteen are stored and then index 14 throws ArrayIndexOutOfBoundsException, leaving the template already overwritten. Replacing the set in one call checks the length first, reports that it expected 14 values but got 15, and changes nothing. Reading returns a copy, and writing copies in, so no caller ends up sharing the internal array.

The count becomes a public constant so that callers can size their arrays without repeating the number, and the height index gets a private name used by its two accessors. Neither touches the stored form: static fields are not serialized, serialVersionUID is declared explicitly, and the array field keeps its name, type and length. I leave the version short at 1, because the serialized data has no new content.

Tests should pin down both ends, the quarter point, and a slot holding the same value such as 0.1 on both sides at an awkward ratio. They should check the names just below and exactly at 0.5, the refusal of differing types, and the refusal of -0.1, 1.1 and NaN. For whole-set access, they should cover arrays of thirteen and fifteen with the previous values intact afterwards, and changes made to a returned or supplied array that leave the template alone. A serialization round trip of an interpolated template would confirm that it is stored like any other.

@@ -3,6 +3,8 @@
  * float parameters, of which index 0 is the height. The values are read by the ObjectDecoder
  * constructor and written by encode. Java serialization puts a version short before the default
  * fields, and readObject must find it equal to 1.
+ * The parameters can also be read and replaced as a whole, and two templates of the same pipe type
+ * can be interpolated into new ones that lie between them.
  */
 package net.quateno.axis.model;
 
@@ -21,6 +23,12 @@
 	
 	private static final long serialVersionUID = 5334066823388953553L;
 	
+	/** Number of float parameters held by every canal template. */
+	public static final int VALUE_COUNT = 14;
+	
+	/** Index of the height among the parameters. */
+	private static final int HEIGHT = 0;
+	
 	private String nomRenduGraphique;
 	private String nomCanalisation;
 	private int typeCanalisation;
@@ -29,7 +37,7 @@
 	 * Fourteen parameters addressed by index through setValue and getValue; an index outside 0 to
 	 * 13 throws ArrayIndexOutOfBoundsException.
 	 */
-	private float[] car = new float[14];
+	private float[] car = new float[VALUE_COUNT];
 	
 	/**
 	 * Constructeur
@@ -116,17 +124,35 @@
 	}
 
 	/**
+	 * Returns a copy of the VALUE_COUNT parameters in index order; changing the returned array
+	 * does not touch this template.
+	 */
+	public float[] getValues() {
+		return car.clone();
+	}
+
+	/**
+	 * Replaces all the parameters at once. The array is copied and must hold exactly VALUE_COUNT
+	 * values; otherwise IllegalArgumentException is thrown and the template is left as it was.
+	 */
+	public void setValues(float[] values) {
+		if (values.length != VALUE_COUNT)
+			throw new IllegalArgumentException("expected " + VALUE_COUNT + " values but got " + values.length);
+		System.arraycopy(values, 0, car, 0, VALUE_COUNT);
+	}
+
+	/**
 	 * Attribution de la hauteur du canal
 	 */
 	public void setHeight(float hauteur) {
-		this.car[0] = hauteur;
+		this.car[HEIGHT] = hauteur;
 	}
 
 	/**
 	 * Appel de la hauteur du canal
 	 */
 	public float getHeight() {
-		return this.car[0];
+		return this.car[HEIGHT];
 	}
 
 	public CanalTemplate clone() {
@@ -136,6 +162,57 @@
 		cp.car = car.clone();
 		return cp;
 	}
+
+	/**
+	 * Tells whether interpolate accepts the other template, which must have the same pipe type.
+	 */
+	public boolean canInterpolate(CanalTemplate other) {
+		return typeCanalisation == other.typeCanalisation;
+	}
+
+	/**
+	 * Builds a new template lying between this one (ratio 0) and the other one (ratio 1). Every
+	 * parameter is interpolated linearly. The pipe name and the rendering name cannot be mixed:
+	 * both come from this template below a ratio of 0.5 and from the other one from 0.5 upward.
+	 * Neither source template is changed.
+	 * 
+	 * Throws IllegalArgumentException if the ratio is not within 0 to 1 or if the pipe types differ.
+	 */
+	public CanalTemplate interpolate(String nomCanal, CanalTemplate other, float ratio) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(ratio >= 0 && ratio <= 1))
+			throw new IllegalArgumentException("ratio out of range " + ratio);
+		if (!canInterpolate(other))
+			throw new IllegalArgumentException("different pipe types " + typeCanalisation
+					+ " and " + other.typeCanalisation);
+		float[] values = new float[VALUE_COUNT];
+		for (int i = 0; i < VALUE_COUNT; i++)
+			values[i] = mix(car[i], other.car[i], ratio);
+		CanalTemplate nearest = ratio < 0.5f ? this : other;
+		CanalTemplate result = new CanalTemplate(nomCanal);
+		result.typeCanalisation = typeCanalisation;
+		result.nomCanalisation = nearest.nomCanalisation;
+		result.nomRenduGraphique = nearest.nomRenduGraphique;
+		result.setValues(values);
+		return result;
+	}
+
+	/**
+	 * Builds one interpolated template per given name, evenly spaced from this template towards
+	 * the other one. The two ends themselves are not part of the result.
+	 */
+	public CanalTemplate[] interpolateSteps(String[] nomsCanaux, CanalTemplate other) {
+		CanalTemplate[] steps = new CanalTemplate[nomsCanaux.length];
+		for (int i = 0; i < steps.length; i++)
+			steps[i] = interpolate(nomsCanaux[i], other, (i + 1f) / (steps.length + 1f));
+		return steps;
+	}
+
+	private static float mix(float from, float to, float ratio) {
+		// Weighted in double precision so that both ends, and a value common to them, come back
+		// unchanged after rounding to float.
+		return (float) (from * (1.0 - ratio) + (double) to * ratio);
+	}
 	
 	/**
 	 * SERIALISATION
